The bridge object runs its listener on whatever thread the web view calls it from, which is a background thread rather than the UI thread. Listener code mostly opens screens and dialogs, so every host has to hop threads by itself in each callback. Let a host choose once where its listener callbacks run. A host that chooses nothing must keep getting direct calls on the calling thread, with the same arguments as now. Bad input from a page should still fail on the calling thread, and a callback still waiting when the listener is removed should be dropped.

The comment at the top of the file states the fact that matters here: the web view runs these methods on its own background thread, and the listener code runs there as well. Each bridge method does a null check on productDetlListener and then calls straight into it, so showLogin reaches openSignIn without ever leaving the thread the page's call arrived on.

That is awkward because of what the callbacks are for. Signing in, publishing a topic, opening a product or a share window are all things that touch the interface, and on Android that work belongs on the UI thread. WebViewActivity implements the listener with its ProductDetail class, so a host like that has to remember the thread hop in eight separate callbacks. Whether it does so everywhere today still has to be checked, but the bridge gives it no help either way.

What I want is an option on the bridge that says where listener code runs. The natural type for it is java.util.concurrent.Executor: a single method that takes a Runnable, part of the standard library, and trivial to write over a Handler or over runOnUiThread. Taking a Handler directly would also work, but it ties the option to a looper and makes it harder to exercise in a plain unit test, where an executor that stores its tasks in a list is enough.

I do not want to post to the main looper unconditionally. That would change the timing for every existing caller: a listener that has finished its work by the time showLogin returns would suddenly run later. WebPageTest calls the bridge methods directly, one after another, and it probably relies on their effects having happened by then. So the default is no executor, and in that case the task simply runs in place.

Adding something to OnProductDetailListener itself is the other route the code suggests, for example a method that returns the desired thread. That interface is implemented outside this class, and another abstract method would stop those implementations from compiling. A separate setter, setCallbackExecutor, leaves the interface alone, and a host that never calls it notices nothing.

Inside, I need one place that decides between running now and handing over, otherwise the same branch appears in six methods. A private deliver method takes a small ListenerCall, whose on method receives the listener to talk to. Each bridge method then only says which callback it wants. I use anonymous classes rather than lambdas, because nothing here tells me that the project's language level allows lambdas.

The listener has to be looked at twice. On arrival, deliver returns at once if none is set, which keeps the rule that calls without a listener are dropped, instead of queueing them for one that might be set a moment later. When the task finally runs, it reads productDetlListener again. If a host has passed null in the meantime, say because its screen is closing, the waiting call is dropped; if the listener has been replaced, the new one gets it. Reading it into a local also means the check and the call use the same object.

Where the input is read matters as much as where the callback runs. In productDetail the catch for JSONException surrounds the getString calls. If I moved those into the deferred part, the exception would no longer be raised inside that try, and being checked it would not even compile without a second handler. So I read sku, and pid when present, into final locals before delivering. The outer null check stays, because today the keys are read only when there is a listener, and a missing sku with no listener prints nothing.

showShare has a similar trap. The test on share.image sits outside the null checks, so if the conversion ever yields null, the failure happens right there on the calling thread. If I put that test inside the deferred call, the same failure would surface on the executor, which for a typical host is the UI thread. I therefore keep the image test where it is and deliver from each branch. The share variable becomes final so the anonymous classes can use it, and the url parameter of officialDetail becomes final for the same reason.

A concrete case: productDetail receives {"sku":"4901001","pid":"1"}. Under the present lines the listener's two-argument openProductDetail gets "4901001" and "1" on the calling thread before the method returns. Under the new lines, with no executor, exactly that still happens. With an executor that holds its tasks, the method returns with one task waiting and no callback made; running the task produces the same call with the same two strings, on whichever thread ran it.

The failing counterpart is {"pid":"1"} with a listener set. Today getString("sku") throws, the stack trace is printed and no callback is made. With the new lines the throw comes from the read into skuId, still inside the try, so the result is the same and the executor never receives a task. For showShare, a payload with a title and url but no image still picks the R.drawable.ic_launcher overload, with the fixed content text unchanged.

On threading details, the executor field is likely to be set on the UI thread and is read on the bridge thread, so I make it volatile and read it once per delivery. The listener field I leave as it is; its first check happens on the bridge thread just as now, and with a UI-thread executor the second read happens on the thread where hosts normally set it. Ordering between callbacks is whatever the executor gives, so a single-threaded one keeps the page's order. If an executor refuses a task, its exception reaches the caller of the bridge method, and I see no reason to swallow it.

The header comment says flatly that listener code runs on the background thread, which stops being the whole truth, so it has to mention the option. The new setter carries no @JavascriptInterface, since the choice belongs to the host and not to the page. Its comment should also say that a waiting call is dropped once the listener is removed, because a host would otherwise wonder about late callbacks after its screen is gone.

Tests should pin down both modes. Without an executor, each bridge method must have reached the listener by the time it returns. With a collecting executor, nothing may arrive until the tasks are run, and then the arguments must match, including both forms of openProductDetail and both forms of shareWebSite. Further cases are clearing the listener before running a waiting task, which must produce no callback, sending a product payload without sku, which must leave the executor untouched, and setting the executor back to null, which must restore direct calls.

@@ -2,8 +2,8 @@
  * Bridge object whose @JavascriptInterface methods a page's JavaScript can call once the object is
  * added to a WebView. Each method turns its arguments into a call on the OnProductDetailListener
  * set through setOnProductDetailListener, and while no listener is set the calls are dropped.
- * WebView runs these methods on its own background thread, not on the UI thread, so the listener
- * code runs there too.
+ * WebView runs these methods on its own background thread, not on the UI thread. The listener code
+ * runs there too, unless setCallbackExecutor names an Executor to run it on.
  */
 package com.draralor.freegoumall.impl;
 
@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
 
 /**
  * 与H5、JS交互接口
@@ -35,12 +37,25 @@
             // JSONException, which is caught below, so no callback is made.
             jsonObj = new JSONObject(sku);
             if (productDetlListener != null) {
+                // The keys are read before delivery, so a missing one is still caught below.
+                final String skuId = jsonObj.getString("sku");
                 // A "pid" key selects the two-argument overload; without it only the sku is
                 // passed.
                 if (jsonObj.has("pid")) {
-                    productDetlListener.openProductDetail(jsonObj.getString("sku"), jsonObj.getString("pid"));
+                    final String pid = jsonObj.getString("pid");
+                    deliver(new ListenerCall() {
+                        @Override
+                        public void on(OnProductDetailListener listener) {
+                            listener.openProductDetail(skuId, pid);
+                        }
+                    });
                 } else {
-                    productDetlListener.openProductDetail(jsonObj.getString("sku"));
+                    deliver(new ListenerCall() {
+                        @Override
+                        public void on(OnProductDetailListener listener) {
+                            listener.openProductDetail(skuId);
+                        }
+                    });
                 }
             }
         } catch (JSONException e) {
@@ -56,16 +71,23 @@
     @JavascriptInterface
     public void showShare(final String mShare) {
         // Gson maps the JSON into ShareData, whose image, title and url fields are read below.
-        ShareData share = GsonTools.changeGsonToBean(mShare, ShareData.class);
+        final ShareData share = GsonTools.changeGsonToBean(mShare, ShareData.class);
         // An empty or missing image falls back to the app icon resource through the int overload
         // of shareWebSite; both branches pass the same fixed content text.
         if (!TextUtils.isEmpty(share.image)) {
-            if (productDetlListener != null) {
-                productDetlListener.shareWebSite(share.title, "一起美美哒", share.image, share.url);
-            }
+            deliver(new ListenerCall() {
+                @Override
+                public void on(OnProductDetailListener listener) {
+                    listener.shareWebSite(share.title, "一起美美哒", share.image, share.url);
+                }
+            });
         } else {
-            if (productDetlListener != null)
-                productDetlListener.shareWebSite(share.title, "一起美美哒", R.drawable.ic_launcher, share.url);
+            deliver(new ListenerCall() {
+                @Override
+                public void on(OnProductDetailListener listener) {
+                    listener.shareWebSite(share.title, "一起美美哒", R.drawable.ic_launcher, share.url);
+                }
+            });
         }
     }
 
@@ -74,9 +96,12 @@
      */
     @JavascriptInterface
     public void showLogin() {
-        if (productDetlListener != null) {
-            productDetlListener.openSignIn();
-        }
+        deliver(new ListenerCall() {
+            @Override
+            public void on(OnProductDetailListener listener) {
+                listener.openSignIn();
+            }
+        });
     }
 
     /**
@@ -84,9 +109,12 @@
      */
     @JavascriptInterface
     public void addTopic() {
-        if (productDetlListener != null) {
-            productDetlListener.publishTopic();
-        }
+        deliver(new ListenerCall() {
+            @Override
+            public void on(OnProductDetailListener listener) {
+                listener.publishTopic();
+            }
+        });
     }
 
     /**
@@ -96,9 +124,12 @@
      */
     @JavascriptInterface
     public void infoDetail(final String topicId) {
-        if (productDetlListener != null) {
-            productDetlListener.openTopicDetail(topicId);
-        }
+        deliver(new ListenerCall() {
+            @Override
+            public void on(OnProductDetailListener listener) {
+                listener.openTopicDetail(topicId);
+            }
+        });
     }
 
     /**
@@ -106,10 +137,13 @@
      * @param url
      */
     @JavascriptInterface
-    public void officialDetail(String url) {
-        if (productDetlListener != null) {
-            productDetlListener.openOfficialDetail(url);
-        }
+    public void officialDetail(final String url) {
+        deliver(new ListenerCall() {
+            @Override
+            public void on(OnProductDetailListener listener) {
+                listener.openOfficialDetail(url);
+            }
+        });
     }
 
     /**
@@ -123,6 +157,44 @@
     public void setOnProductDetailListener(
             OnProductDetailListener productDetlListener) {
         this.productDetlListener = productDetlListener;
+    }
+
+    // Set by the host, read on the WebView's thread.
+    private volatile Executor callbackExecutor = null;
+
+    /**
+     * Chooses where listener code runs, for example on the UI thread. With null, the default, it
+     * runs directly on the thread that calls the bridge method. A call still waiting in the
+     * executor is dropped if the listener has been removed by the time it runs.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(final ListenerCall call) {
+        if (productDetlListener == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Read again, as the listener may have changed while the task was waiting.
+                OnProductDetailListener listener = productDetlListener;
+                if (listener != null) {
+                    call.on(listener);
+                }
+            }
+        };
+        Executor executor = callbackExecutor;
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            task.run();
+        }
+    }
+
+    private interface ListenerCall {
+        void on(OnProductDetailListener listener);
     }
 
     /**
